The two accessors that expose the backing multimap each repeat the same cast of the delegate field, so they can quietly drift apart. values() also assigns its result through a branch-assigned local and comment. Simplify both without changing what callers get.

Today delegate() and delegateObject() each contain the identical expression that casts this.delegate to Multimap before returning it. Nothing ties the two together. If someone later changes how the delegate is typed or reached, they have to remember to change both. The accessors exist to hand out the same object, so that repetition is a maintenance hazard rather than a feature. I want delegateObject() to be defined by delegate(), so there is exactly one place that decides what the delegate is. The cast stays in delegate(), so the ClassCastException behaviour for a delegate that is not a Multimap is unchanged, and both methods still return the same reference.

values() declares an uninitialised UnmodifiableCollection local, fills it in one of two branches, and returns it at the end. It also carries a comment restating what the branches already say. The Set branch declares a second local just to hold the cast. Returning directly from each branch says the same thing with less ceremony: if the delegate's values are a Set, return an UnmodifiableCollectionSet around Collections.unmodifiableSet; otherwise return an UnmodifiableCollection around Collections.unmodifiableCollection. The result variable was only ever typed as UnmodifiableCollection and then returned as Collection, so returning either wrapper straight out as Collection type-checks just as before. I considered folding the wrapping into a helper, but there is only one caller, and a helper would add indirection without removing anything.

Examples of what callers get. When the delegate's values() yields a HashSet, the present code returns an UnmodifiableCollectionSet over an unmodifiable view of that set, and so will the new code. When it yields an ArrayList, both return an UnmodifiableCollection over Collections.unmodifiableCollection of that list. Calling delegateObject() returns the same object as delegate() before and after.

No other part of the class needs to change. asMap, get and keySet keep their own casts and wrapping. A test should check that values() returns a Set-implementing wrapper exactly when the delegate's values are a Set. It should also check that delegate() and delegateObject() return the identical instance.

@@ -23,7 +23,7 @@
 
     @Override
     public final Object delegateObject() {
-        return (Multimap) this.delegate;
+        return delegate();
     }
 
     @Override
@@ -73,16 +73,10 @@
     @Override
     public final Collection values() {
         Collection values = this.delegate.values();
-        UnmodifiableCollection result;
-        // Set-valued results are wrapped in an UnmodifiableCollectionSet around an unmodifiable
-        // set; any other collection becomes a plain UnmodifiableCollection.
         if (values instanceof Set) {
-            Set set = (Set) values;
-            result = new UnmodifiableCollectionSet(Collections.unmodifiableSet(set));
-        } else {
-            result = new UnmodifiableCollection(Collections.unmodifiableCollection(values));
+            return new UnmodifiableCollectionSet(Collections.unmodifiableSet((Set) values));
         }
-        return result;
+        return new UnmodifiableCollection(Collections.unmodifiableCollection(values));
     }
 
     public UnmodifiableListMultimap() {
